The bind-student screen can only be submitted by tapping the bind button, and nothing stops it from being submitted twice. A quick double tap, or a tap before the progress dialog is up, sends a second bind request for the same student. A successful run then can show the success toast twice and post the refresh event twice. The form should accept only one bind at a time and stay locked until the answer arrives. It should also be usable from the keyboard: "next" moves from the number to the name, "done" submits, and an empty field gets focus.

Today `bind()` reads both fields and checks them in order. It stops at the first empty one with a toast, then checks the network, builds the JSON body, shows `mDialog` and calls `postJson`. The only way in is the click listener set on `R.id.bt_bind` in `initView`, and nothing records that a request is already on its way. The success callback dismisses the dialog, shows `binding_succeeded`, posts `new EventBean(3)` and calls `finish()`. The error callback dismisses the dialog and shows the server message.

The gap is that a click can reach `bind()` more than once before the first response. Click events that are already queued are delivered even after `mDialog.show()` runs. If the dialog can be cancelled, the user can also tap the button again while the first request is still pending. Each call passes every check and sends its own POST. With "S2023002" and "李明", a double tap gives two POSTs to the bind endpoint. If both succeed, two `binding_succeeded` toasts and two `EventBean(3)` posts follow, so whatever listens for that event refreshes twice. If the server refuses the second bind because the student is already bound, the user sees an error toast right after a success, on a screen that is closing.

I keep the guard in this class rather than in the button alone. There are two ways to submit once the keyboard is wired up, and both must go through one check. A `mBinding` flag that `bind()` tests first covers the click and the editor action alike. It is set synchronously before the dialog appears, so a second queued click finds it already true and returns. Disabling the button also serves as a visual cue, but it is not the guard, because keyboard submission would get around it.

I put the flag and the enabled state of the button and both fields into one `setBinding(boolean)` helper, so they cannot drift apart. Locking the fields matters too. Otherwise the user could edit the number while a request for the old number is in flight, and the screen would show values that do not match what the server is binding. To lock the button I need a reference to it, so `initView` keeps it in `mBtBind` instead of setting the listener on a throwaway `findViewById` result. I type it as `View`, because only `setEnabled` and `setOnClickListener` are needed and the widget class in the layout does not have to be assumed.

Where the flag gets set matters. It goes after every local check, next to `mDialog.show()`. An empty field or a missing network therefore never leaves the form locked, just as the existing comment says it never leaves a dialog open, and I widen that comment to cover the lock. `onError` dismisses the dialog and calls `setBinding(false)` before showing the message, so the user can fix the input and try again. `onSuccess` leaves the form locked because the screen is about to finish, and unlocking it would only open a brief window for another tap.

The keyboard part belongs to the same form-submission flow. The number field gets `IME_ACTION_NEXT`, and its editor action moves focus to the name field. The name field gets `IME_ACTION_DONE`, and its action calls `bind()`, which now checks `mBinding` first and so cannot start a second request. Hardware keyboards and some soft keyboards report enter as a key event with no IME action. For that case the listeners use a small `isEnterKey` helper to recognise enter, consume both the down and the up event and act only on down, so one press never fires twice. I set the IME options in code rather than in the layout, because this class owns the behaviour, and the layout probably already uses single-line inputs, which these actions need.

Submitting from the keyboard also exposes the empty-field prompts more often. If "done" is pressed on the name field while the number is empty, a toast alone leaves the cursor in the wrong place. So each empty check now calls `requestFocus()` on its field before the toast. The order of checks and the toast texts stay exactly as they are. With both fields empty, only `please_enter_the_student_no` appears, focus goes to the number field, and nothing is sent. I extend the comment above those checks to say so.

Before the request goes out, `hideKeyboard()` closes the soft keyboard using the window token of the currently focused view. Otherwise the keyboard would stay up over the progress dialog, and on success the screen would close with it still open. It uses `InputMethodManager` from the platform, and it returns quietly if there is no focused view or no manager.

An example of the keyboard path: the user types "S2023002" in the number field, leaves the name empty and presses "next". Today nothing in this class reacts to that. Afterwards focus moves to the name field. Pressing "done" there with the name still empty gives the `please_enter_the_student_name` toast, keeps focus on the name field and sends nothing. After typing "李明" and pressing "done", the keyboard closes, the form locks, the dialog shows and exactly one POST goes out.

Some edge cases. If `mDialog` is dismissed by the user while the request runs, `mBinding` stays true until a callback arrives, which is what I want, because the request really is still in flight. A failed network check does not touch the lock, so pressing "done" again after reconnecting works. The class comment at the top describes the failure path as only showing the message. It now also needs to say that the form is unlocked again and that submits are ignored while a request is pending, so I correct it.

Callers are unaffected. The mine screen only starts this activity by class, and the test drives it with a student number and a name, most likely by filling the fields and clicking the button. The button ID, the request body, the endpoint, the toasts and the posted `EventBean(3)` all stay the same.

A test should pin down a few things. Two clicks in a row with valid input lead to one request. After an error callback, the button and both fields are enabled again and a second click sends a new request. An empty number with "done" on the name field shows the number prompt and focuses the number field. The editor action with `IME_ACTION_DONE` on the name field behaves like a click.

@@ -1,12 +1,18 @@
 /*
  * Collects a student number and name, then checks both fields and the network locally. It then
  * posts them as JSON to the bind service while a progress dialog is shown. On success it shows a
- * toast, posts an EventBean on the default EventBus and closes the screen. On failure it only
- * shows the server's message and stays open, so the user can try again.
+ * toast, posts an EventBean on the default EventBus and closes the screen. On failure it shows the
+ * server's message, unlocks the form and stays open, so the user can try again. While a request is
+ * in flight the form is locked and further submits are ignored. The keyboard moves from the number
+ * field to the name field and submits from the name field.
  */
 package com.example.totomohiro.hnstudy.ui.my.bindingclass;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.example.totomohiro.hnstudy.R;
@@ -30,6 +36,15 @@
 
     private EditText mEtStudentNo, mEtStudentName;
     /**
+     * The bind button; disabled together with both fields while a request is in flight.
+     */
+    private View mBtBind;
+    /**
+     * True from the moment a bind request is sent until its response arrives, so repeated taps or
+     * keyboard submits cannot send a second request.
+     */
+    private boolean mBinding;
+    /**
      * Created once in initView and shown for the bind request; both response paths dismiss it.
      */
     private ProgressLoadingDialog mDialog;
@@ -50,7 +65,37 @@
         mEtStudentNo = findViewById(R.id.et_student_no);
         mEtStudentName = findViewById(R.id.et_student_name);
         mDialog = new ProgressLoadingDialog(activity);
-        findViewById(R.id.bt_bind).setOnClickListener(v -> bind());
+        mBtBind = findViewById(R.id.bt_bind);
+        mBtBind.setOnClickListener(v -> bind());
+        // The number field moves focus to the name field; the name field submits the form.
+        mEtStudentNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtStudentNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtStudentName.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mEtStudentName.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        mEtStudentName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtStudentName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bind();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    bind();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -59,15 +104,21 @@
     }
 
     private void bind() {
+        // A request is already on its way; its response unlocks the form or closes the screen.
+        if (mBinding) {
+            return;
+        }
         String studentNo = BaseUtil.getText(mEtStudentNo);
         String studentName = BaseUtil.getText(mEtStudentName);
         // Checks run in order and stop at the first failure. With both fields empty, only the
-        // student number prompt appears and no request is sent.
+        // student number prompt appears, focus moves to that field and no request is sent.
         if (studentNo.isEmpty()) {
+            mEtStudentNo.requestFocus();
             ToastUtil.show(getString(R.string.please_enter_the_student_no));
             return;
         }
         if (studentName.isEmpty()) {
+            mEtStudentName.requestFocus();
             ToastUtil.show(getString(R.string.please_enter_the_student_name));
             return;
         }
@@ -84,7 +135,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shown only after every check has passed, so the early returns never leave a dialog open.
+        // Shown and locked only after every check has passed, so the early returns never leave a
+        // dialog open or the form locked.
+        hideKeyboard();
+        setBinding(true);
         mDialog.show();
         HttpRequest.getInstance().postJson("https://service.example/haip-biz/user-student/bind", jsonObject, new HttpCallback<String>() {
             @Override
@@ -98,8 +152,34 @@
             @Override
             public void onError(Result<String> result) {
                 mDialog.dismiss();
+                setBinding(false);
                 ToastUtil.show(result.getMessage());
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form; while locked, bind() ignores every submit.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBtBind.setEnabled(!binding);
+        mEtStudentNo.setEnabled(!binding);
+        mEtStudentName.setEnabled(!binding);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
